Sign-in options built inside the package lose whatever they are given: the flags, account name, client ids, session id and expiry time passed at construction are all discarded, and any two options objects count as equal. The options type therefore cannot represent any configuration but the default one. Options should hold the values they are created with, and two of them should be equal, with matching hash codes, only when all of those values match. The shared default options must keep meaning everything off and unset, with the hash code they have today. Nothing changes in how options are constructed.

The constructor of SignInOptions takes four flags, three strings, two Long values and a marker, and then assigns null or false to every field regardless of what arrives. The parameter names match the field names exactly, so the signature promises a configurable value while the body delivers a constant. Whoever passes true for allowSilentSignIn or a real clientId gets no error, just an object that has forgotten it.

equals and hashCode are written around that constant. Once the type check passes, equals evaluates five comparisons of null with null, which is always true, and hashCode feeds a fixed array of nine values to Objects.hashCode. Those are consistent with each other and with the constructor, but only because no instance can carry anything. The root cause is the constructor; the other two methods encode its behaviour, so all three have to move together.

Storing the arguments alone would be worse than today. Two instances with different client ids would hold different data and still be declared equal, and any map or cache keyed on options would hand back the entry for the wrong configuration. CLIENT_BUILDER is typed on SignInOptions, so these objects are what a sign-in client is built from, and the library probably compares options when it decides whether two API handles are the same. That makes correct equality part of this feature, not an extra.

The opposite route would be to accept that only the default exists and shrink the constructor to no arguments. That would be honest too, but it would break any code in the package that uses the present signature, and it would throw away the nine named fields that describe what the type is for. Keeping the signature and honouring it is the compatible choice. The marker is the one argument I leave unstored: there is no field for it, and it says nothing about configuration, so it should not affect equality either.

As an example, take one instance built with allowSilentSignIn true, accountName "alice", clientId "client-a" and sessionId 1000L, and another with the same values except clientId "client-b"; the remaining flags are false and the remaining references null. Under the present lines both end up with false in every flag and null in every reference, equals returns true, and the hash codes are identical. Under the new lines each keeps its own values, equals returns false at the clientId comparison, and the hashes are computed from different arrays. Changing "client-b" back to "client-a" makes equals return true and the hashes agree.

The default needs care. An all-off, all-null instance hashes today from false, false, null, false, false and then four nulls. I put the fields in the order allowSilentSignIn, forceCodeForRefreshToken, accountName, allowSignUp, waitForAccessToken, clientId, serverClientId, sessionId, expiryTime, which yields precisely that array for DEFAULT_OPTIONS. Its hash code therefore does not move, and it still equals any other instance with nothing set.

The two Long fields are the easy place to slip. Comparing sessionId with == would compare references, so two separately boxed 1000L values could come out unequal. Objects.equal compares by content and also copes with null on either side, so I use it for all five reference fields and plain == for the four primitives. The null argument and foreign type cases are already settled before the cast, so the cast is safe. The file's opening comment and the comments inside both methods state that all instances are one value; those become false and need rewording.

A test in the same package should vary one constructor argument at a time, nine cases in all, and assert that each result differs from the default. It should also build two instances from equal but separately boxed Long values above 127 and expect equality and equal hashes, and pin the default's hash code. What remains to be checked is whether any code in the package already passes non-default values: those objects stop being equal to the default, which is the point of the work, but it is a visible difference.

@@ -1,6 +1,7 @@
 /*
- * An immutable options value for the public sign-in API. Under equals and hashCode all instances
- * behave as one value, and DEFAULT_OPTIONS is the shared public instance.
+ * An immutable options value for the public sign-in API. Each instance keeps the values it is
+ * constructed with, and equals and hashCode take all nine of them into account. DEFAULT_OPTIONS is
+ * the shared public instance, with every flag off and every reference null.
  */
 package app.signin.client;
 
@@ -42,17 +43,27 @@
             // equals(null) returns false.
             return false;
         } else {
-            // All fields are fixed to their defaults, so every comparison reduces to null against null.
-            return Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null);
+            // All nine fields count. Objects.equal compares the boxed Long values by content and
+            // accepts null on either side.
+            SignInOptions other = (SignInOptions) object;
+            return allowSilentSignIn == other.allowSilentSignIn
+                    && forceCodeForRefreshToken == other.forceCodeForRefreshToken
+                    && allowSignUp == other.allowSignUp
+                    && waitForAccessToken == other.waitForAccessToken
+                    && Objects.equal(accountName, other.accountName)
+                    && Objects.equal(clientId, other.clientId)
+                    && Objects.equal(serverClientId, other.serverClientId)
+                    && Objects.equal(sessionId, other.sessionId)
+                    && Objects.equal(expiryTime, other.expiryTime);
         }
     }
 
     @Override
     public final int hashCode() {
-        // The hash is built from a fixed array of nine values matching the nine fields, so every
-        // instance has the same hash code. This agrees with equals, which treats any two instances
-        // as equal.
-        return Objects.hashCode(Boolean.FALSE, Boolean.FALSE, null, Boolean.FALSE, Boolean.FALSE, null, null, null, null);
+        // The hash covers the same nine fields that equals compares, so equal instances have the
+        // same hash code.
+        return Objects.hashCode(allowSilentSignIn, forceCodeForRefreshToken, accountName, allowSignUp,
+                waitForAccessToken, clientId, serverClientId, sessionId, expiryTime);
     }
 
     /**
@@ -60,14 +71,14 @@
      * null for every reference, including the marker.
      */
     SignInOptions(boolean allowSilentSignIn, boolean forceCodeForRefreshToken, String accountName, boolean allowSignUp, String clientId, String serverClientId, boolean waitForAccessToken, Long sessionId, Long expiryTime, SignInOptionsMarker marker) {
-        this.accountName = null;
-        this.allowSilentSignIn = false;
-        this.forceCodeForRefreshToken = false;
-        this.allowSignUp = false;
-        this.waitForAccessToken = false;
-        this.clientId = null;
-        this.serverClientId = null;
-        this.sessionId = null;
-        this.expiryTime = null;
+        this.accountName = accountName;
+        this.allowSilentSignIn = allowSilentSignIn;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.allowSignUp = allowSignUp;
+        this.waitForAccessToken = waitForAccessToken;
+        this.clientId = clientId;
+        this.serverClientId = serverClientId;
+        this.sessionId = sessionId;
+        this.expiryTime = expiryTime;
     }
 }
